In the remote development welcome dialog, the code that remembers the dialog's size and location is scattered. The dialog holds the dimension service itself, repeats the same storage key and project in four separate calls, and sets up the window listener in the middle of its constructor. Someone changing how the geometry is remembered has to find all of these spots and keep them consistent. Please gather that handling into one place, so that the dialog only says when to restore and save. Stored values, default size, placement and the publicly callable save operation must behave exactly as they do today.

The dialog remembers its geometry through DimensionService, and the code for that is spread over most of RemoteDevelopmentWelcomeScreen. There is a dimensionService property, an anonymous ComponentAdapter in the init block, two reads in initDialogSize, two writes in saveDialogSizeAndLocation, and the DIMENSION_KEY constant in the companion object. None of these pieces is wrong on its own. The awkwardness is that one small concern has no single home.

The clearest symptom is repetition. getSize, getLocation, setSize and setLocation all receive DIMENSION_KEY and project, so the pairing of key and project is written out four times. If one of those calls were ever given a different key or project, a read would no longer match its write, and the dialog would silently stop restoring part of its geometry. The compiler would not notice, because the arguments would still have the right types.

The constructor parameter shows the same problem. project is declared as a private val, yet the property serves only the four DimensionService calls; the superclass call takes the parameter directly. Once the geometry code has its own holder, the dialog can take project as a plain parameter and hand it over during construction. Its name, type and position stay the same, so a call such as RemoteDevelopmentWelcomeScreen(event.project) still compiles.

I want a small private class, DialogGeometry, that is constructed with the project and owns the DimensionService instance and the key. It offers savedSize and savedLocation for reading, save for writing, and trackWindow for attaching the listener. The key and the project then meet only inside this class, and the dialog can no longer pass a mismatched pair. I place it beside the dialog class inside the action and make it private, since nothing outside has a reason to use it.

A lighter alternative is to keep everything in the dialog and add private wrappers around the four service calls. That would hide the repeated arguments, but the service property, the listener and the key would still sit among the code for the connection and the content panel. Another option is to let the dialog itself implement ComponentListener. That would add public callback methods to the dialog and would need empty bodies for the shown and hidden events, which ComponentAdapter already supplies.

I deliberately do not move the whole restore step into DialogGeometry. Applying a stored location goes through the dialog's own setLocation, and the default size also serves as the minimum size of tabbedWelcomeScreen. Both belong to the dialog. If the helper did that work, it would need references to the dialog and its content, and the two classes would be tied together more tightly than the present code ties its parts. So initDialogSize stays where it is and only asks the helper for the stored values.

The order of the steps in the init block matters, and I keep it. Today the component listener is attached first and initDialogSize runs afterwards. Under the new code, geometry.trackWindow(window) stands where the listener registration stands now, directly before initDialogSize(). Any resize or move event that follows from applying the restored geometry therefore still reaches a registered listener, as it does now.

Take a project that has no stored geometry. At present getSize returns null, so window.preferredSize becomes defaultSize, which is JBUI.size(800, FlatWelcomeFrame.DEFAULT_HEIGHT). getLocation also returns null, so the let block is skipped and setLocation is never called. With the new lines, geometry.savedSize is null and the same elvis operator picks defaultSize, while geometry.savedLocation is null and skips the same let block. The stored size is now read after minimumSize is set on the content instead of before it, but that assignment does not write to the service, so the value read is the same.

Now take a window of 1000 by 700 that the user drags to x 200, y 80. Today componentMoved calls saveDialogSizeAndLocation, which writes the size 1000 by 700 and the location (200, 80) under REMOTE_DEVELOPMENT_CONNECTION for the project. With trackWindow, componentMoved calls save(window), and save writes the same two values under the same key for the same project. A resize takes the same route through componentResized. On the next opening, both values come back through savedSize and savedLocation.

One detail differs in form. The present listener goes through the dialog and reads its window property on every event, whereas the new listener captures the window that was passed to trackWindow. That is the very window the listener is registered on, so the size and location it reads belong to the component that fired the event. The dialog probably keeps one window for its whole life, in which case the two forms cannot diverge.

saveDialogSizeAndLocation is public, so I keep it with the same signature and let it delegate to geometry.save(window). Removing it would be tidier inside this class, but other code may call it, and a refactoring should not break such a call. The key string must also stay exactly as it is, because geometry already saved by users is filed under it; a changed string would make every dialog fall back to its defaults once. The comment that explains the key moves along with the constant.

A null project needs no special handling. The parameter type is Project?, and DialogGeometry accepts the same nullable type and forwards it unchanged to all four service calls. The action itself keeps its constructor. The existing test picks the single OpenRemoteDevelopmentWelcomeScreenAction out of the registered actions, and that lookup does not depend on how the dialog organises its internals.

A test for this should pin down the round trip. With nothing stored, the preferred size equals the default and no location is applied. With a stored size and location, both are applied to the dialog. After a resize or a move, both values are found in DimensionService under the existing key for the same project, and a direct call to saveDialogSizeAndLocation has the same effect. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,6 +22,9 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.adviseOnce
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.Action
@@ -45,7 +48,7 @@
    * PROJECT modality blocks only the windows of the given project, and the false argument means
    * the dialog can't parent other windows.
    */
-  class RemoteDevelopmentWelcomeScreen(private val project: Project?) : DialogWrapper(project, false, IdeModalityType.PROJECT) {
+  class RemoteDevelopmentWelcomeScreen(project: Project?) : DialogWrapper(project, false, IdeModalityType.PROJECT) {
 
     /**
      * The lifetime ends when the dialog's disposable is disposed, or earlier through the explicit
@@ -56,7 +59,7 @@
     private val gatewayFactory = GatewayWelcomeTabFactory()
     private val tabbedWelcomeScreen = TabbedWelcomeScreen(listOf(gatewayFactory), false, false)
     private val gatewayUiService: GatewayUIService = GatewayUIService.getServiceInstance()
-    private val dimensionService: DimensionService = DimensionService.getInstance()
+    private val geometry = DialogGeometry(project)
 
     init {
       // init builds the content through createCenterPanel, so tabbedWelcomeScreen must already be
@@ -72,17 +75,7 @@
         logger.info("Disconnecting from gateway UI service")
         gatewayUiService.disconnect()
       }
-      // Each resize or move writes both size and location, so the stored values follow the latest
-      // window state.
-      window.addComponentListener(object : ComponentAdapter() {
-        override fun componentResized(event: ComponentEvent?) {
-          saveDialogSizeAndLocation()
-        }
-
-        override fun componentMoved(e: ComponentEvent?) {
-          saveDialogSizeAndLocation()
-        }
-      })
+      geometry.trackWindow(window)
       initDialogSize()
     }
 
@@ -109,26 +102,65 @@
     }
 
     private fun initDialogSize() {
-      val savedSize = dimensionService.getSize(DIMENSION_KEY, project)
-
       // The width of 800 is scaled for HiDPI; as the minimum size, it also keeps a restored size
       // from shrinking the content below the default.
       val defaultSize = JBUI.size(800, FlatWelcomeFrame.DEFAULT_HEIGHT)
       tabbedWelcomeScreen.minimumSize = defaultSize
-      window.preferredSize = savedSize ?: defaultSize
+      window.preferredSize = geometry.savedSize ?: defaultSize
       // Location is applied only if one was stored earlier; otherwise the default placement stays.
-      dimensionService.getLocation(DIMENSION_KEY, project)?.let {
+      geometry.savedLocation?.let {
         setLocation(it)
       }
     }
 
     fun saveDialogSizeAndLocation() {
+      geometry.save(window)
+    }
+
+    companion object {
+      val logger = getLogger<RemoteDevelopmentWelcomeScreen>()
+    }
+  }
+
+  /**
+   * The stored size and location of the dialog. All access to DimensionService goes through this
+   * class, so that reads and writes always use the same key and project.
+   */
+  private class DialogGeometry(private val project: Project?) {
+
+    private val dimensionService: DimensionService = DimensionService.getInstance()
+
+    /** The stored size, or null if there is none. */
+    val savedSize: Dimension?
+      get() = dimensionService.getSize(DIMENSION_KEY, project)
+
+    /** The stored location, or null if there is none. */
+    val savedLocation: Point?
+      get() = dimensionService.getLocation(DIMENSION_KEY, project)
+
+    /**
+     * Each resize or move of the window writes both size and location, so the stored values follow
+     * the latest window state.
+     */
+    fun trackWindow(window: Window) {
+      window.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(event: ComponentEvent?) {
+          save(window)
+        }
+
+        override fun componentMoved(event: ComponentEvent?) {
+          save(window)
+        }
+      })
+    }
+
+    /** Stores the current size and location of the window. */
+    fun save(window: Window) {
       dimensionService.setSize(DIMENSION_KEY, window.size, project)
       dimensionService.setLocation(DIMENSION_KEY, window.location, project)
     }
 
     companion object {
-      val logger = getLogger<RemoteDevelopmentWelcomeScreen>()
       /**
        * Size and location are stored under this key for each project, so each project remembers
        * its own dialog geometry.
